When a panorama capture fails, the status only holds whatever raw text the caller passed in. That text can be empty or whitespace, and it says nothing about which stage broke: preparing, loading chunks, capturing or packaging. If a second failure is reported for the same problem further up, it silently overwrites the first, more specific message. The failure text should always be non-empty and name the stage that failed. The first failure of a capture should be the one that is kept. Code that holds an exception should be able to report it directly and get a readable description, including the underlying cause.

Today `fail(String message)` does three things. It sets `phase` to `FAILED`, leaves `currentFace` alone and replaces `statusMessage` with `Component.literal(message)`. The comment above that line already admits the text is raw and untranslated. Nothing checks the string, and nothing records where the failure happened. The phase that was active a moment earlier is overwritten and lost.

From what I know of the program, both the capture session and the service call `fail` the same way, with `exception.getMessage() == null ? "unknown" : exception.getMessage()`. That covers a null message but not an empty or whitespace-only one. An exception built with `""` ends up as an empty status component, which is exactly what `reset` and `finish` use to mean "nothing to say". Both call sites also call `fail` from their own error paths. If the session fails and the exception then reaches the service's handler, the second call replaces the session's text with whatever the service saw. The session's message is probably the more specific one.

I want three things. The failure status should always carry some detail and name the stage it failed in. A failure that is already recorded should not be overwritten until a new capture starts. Callers that hold a `Throwable` should have one place that turns it into readable text, so they don't each repeat the null check. The same place can fall back to the exception's simple class name instead of "unknown", and it can mention the root cause.

For the stage, I record the phase before switching to `FAILED` in a new static field `failedPhase`, with a public accessor. That way the overlay or a chat message can react to the stage later without parsing text. The status itself becomes `Component.literal("Capture failed (" + stage + "): " + detail)`. The stage is the enum name lower-cased with `Locale.ROOT` and with underscores turned into spaces, so `LOADING_CHUNKS` reads as "loading chunks". I use `Locale.ROOT` so a Turkish locale cannot turn the "i" in "capturing" into a dotless one. That needs an import of `java.util.Locale`.

I considered moving the status to a translatable key such as a `capture_failed` entry with arguments. That would fit the other `start*` methods, which all use `Component.translatable`. But the language files are not part of this change. A key with no entry would show up as the bare key, which is worse than today. So I keep the text as a literal, matching the existing behaviour, and only make it informative. The comment on that line changes to say it is still raw text, now prefixed with the failed stage.

The first-failure rule is a plain early return when `phase == Phase.FAILED`. It does not block a new capture. `startPreparing` and `reset` both move the phase away from `FAILED`, and both now also clear `failedPhase` to null, so a fresh run starts clean. `finish` is not touched. Going by the session's flow, it runs only on the success path after `startPackaging`, so it will not follow a failure in the same run. A failure reported while the state is `IDLE` or `DONE` is still recorded, and its stage reads as "idle" or "done". That is odd but honest, and it is better than pretending the failure came from a busy stage.

The new `fail(Throwable)` overload delegates to `fail(String)` after describing the error. A null throwable becomes "unknown". Otherwise the detail is the stripped message, or the simple class name if the message is null or blank. The method then walks `getCause()` to the root, stopping at a self-reference or after sixteen steps so a cyclic chain cannot loop forever. If the root is a different throwable with a non-blank message that the detail does not already contain, it appends " (caused by " + simple name + ": " + message + ")". The contains check matters because `new RuntimeException(cause)` copies `cause.toString()` into its own message, and repeating it would be noise.

Existing callers keep compiling unchanged. They pass a `String`, so overload resolution picks `fail(String)`, and their "unknown" fallback now simply goes through the same normalisation. Only a literal `fail(null)` would become ambiguous, and nobody writes that. `isBusy`, `phase()`, `currentFace()` and `totalFaces()` behave as before. As far as I know, the overlay only draws while `isBusy()` is true, so it will not show the new text at all. Whoever surfaces the failure elsewhere will get the richer message. The header comment lists the fields, so it needs the failed phase added to stay true.

Here is a concrete case. Suppose capturing throws an exception whose message is "Framebuffer allocation failed". The session's catch calls `fail`, and then the service's handler calls it again with the same message. Today the status ends as the literal "Framebuffer allocation failed", and the phase before the failure is gone. With the new lines the status is "Capture failed (capturing): Framebuffer allocation failed" and `failedPhase()` returns `CAPTURING`. The second call returns early. If packaging throws an exception whose message is "  ", the old status is a literal of two spaces. The new one is "Capture failed (packaging): unknown".

For the overload: `fail(new IllegalStateException("Write failed", new IOException("No space left")))` yields the detail "Write failed (caused by IOException: No space left)". For `fail(new RuntimeException(new IOException("No space left")))`, the outer message is "java.io.IOException: No space left". That already contains the root message, so no suffix is added.

A test should check several things. A blank or null message gives "unknown". The stage prefix matches the phase that was active, including "loading chunks". A second `fail` keeps the first text and the first `failedPhase`. Both `startPreparing` and `reset` clear `failedPhase` and allow failing again. The cause suffix appears only when it adds information, and a self-referencing cause chain terminates.

@@ -1,11 +1,14 @@
 /*
  * Holds the global capture progress in static fields that the capture session writes and the
  * service and overlay read. The fields are a phase, the number of faces done, a total of six that
- * nothing changes, and a status message. Each start, finish or fail method sets the phase together
- * with matching status text. isBusy is true for PREPARING, LOADING_CHUNKS, CAPTURING and
- * PACKAGING. IDLE, DONE and FAILED count as not busy, which lets a new capture start.
+ * nothing changes, a status message and, after a failure, the phase that failed. Each start,
+ * finish or fail method sets the phase together with matching status text. isBusy is true for
+ * PREPARING, LOADING_CHUNKS, CAPTURING and PACKAGING. IDLE, DONE and FAILED count as not busy,
+ * which lets a new capture start.
  */
 package com.mivivio.betterpanorama.capture;
+
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 
@@ -21,6 +24,7 @@
     }
 
     private static Phase phase = Phase.IDLE;
+    private static Phase failedPhase;
     private static int currentFace;
     private static int totalFaces = 6;
     private static Component statusMessage = Component.empty();
@@ -44,12 +48,21 @@
         return statusMessage;
     }
 
+    /**
+     * Returns the phase that was active when the current failure was recorded, or {@code null} if
+     * nothing has failed since the last start or reset.
+     */
+    public static Phase failedPhase() {
+        return failedPhase;
+    }
+
     public static boolean isBusy() {
         return phase != Phase.IDLE && phase != Phase.DONE && phase != Phase.FAILED;
     }
 
     public static void startPreparing() {
         phase = Phase.PREPARING;
+        failedPhase = null;
         currentFace = 0;
         statusMessage = Component.translatable("message.betterpanorama.capture_preparing");
     }
@@ -91,13 +104,48 @@
     }
 
     public static void fail(String message) {
+        // Keep the first failure: a later call usually reports the same problem from further up
+        // and would replace the more specific text.
+        if (phase == Phase.FAILED) {
+            return;
+        }
+        failedPhase = phase;
         phase = Phase.FAILED;
-        // Replaces the status with the raw, untranslated failure text.
-        statusMessage = Component.literal(message);
+        String detail = message == null || message.isBlank() ? "unknown" : message.strip();
+        // The status is still raw, untranslated text, prefixed with the phase that failed.
+        statusMessage = Component.literal("Capture failed (" + describe(failedPhase) + "): " + detail);
+    }
+
+    public static void fail(Throwable error) {
+        fail(describe(error));
+    }
+
+    private static String describe(Phase failed) {
+        return failed.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "unknown";
+        }
+        String message = error.getMessage();
+        String detail = message == null || message.isBlank() ? error.getClass().getSimpleName() : message.strip();
+        Throwable root = error;
+        // Bounded walk so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String rootMessage = root.getMessage();
+        if (root != error && rootMessage != null && !rootMessage.isBlank()
+                && !detail.contains(rootMessage.strip())) {
+            detail = detail + " (caused by " + root.getClass().getSimpleName() + ": " + rootMessage.strip() + ")";
+        }
+        return detail;
     }
 
     public static void reset() {
         phase = Phase.IDLE;
+        failedPhase = null;
         currentFace = 0;
         statusMessage = Component.empty();
     }
